Attaching content items to a child comment is awkward: vItem starts out null, so calling add on it directly throws a NullPointerException. Callers should be able to append items and ask how many there are without creating the list themselves or checking for null.

The default constructor leaves vItem null, and writeTo only emits tag 4 when vItem is non-null. Anyone building a ChildComment4OP to send therefore has to remember to assign a new ArrayList before adding the first ContentItem. Anyone reading one has to null-check before looking at the size. For example, new ChildComment4OP() followed by vItem.add(item) throws a NullPointerException today. Code that asks for the number of items on a comment read from a stream without tag 4 must check for null first.

I want a small append method that creates the list on first use, plus a count that treats a null list as empty. I am keeping the null default itself. Changing the constructor to start with an empty list would make every instance write an empty list under tag 4. That changes what goes on the wire and also what equals and hashCode see for untouched instances. The new methods add nothing to the encoding. writeTo, readFrom and the tags stay as they are, and a comment that never receives an item still writes no tag 4.

One edge needs care. readFrom passes the shared static cache_vItem to the stream as the template, and stores whatever comes back in vItem. The stream probably returns a fresh list when tag 4 is present. Whether it can ever hand back the template itself still has to be checked. If it did, appending would corrupt the template for every instance. So the append starts a new list when vItem is null or is the same object as cache_vItem. A null item is ignored, so no null element is ever handed to the stream at write time. The field comment should mention that the list is now created on first append.

A test should pin down three cases. First, a default instance gets two addItem calls: getItemCount returns 2 and writeTo emits tag 4. Second, a default instance with no calls returns 0 and writes no tag 4. Third, addItem(null) leaves vItem null and the count at 0.

@@ -34,7 +34,8 @@
     public String sContent;
 
     /**
-     * Null by default, so an instance that never sets it writes no tag 4.
+     * Null by default, so an instance that never sets it writes no tag 4. addItem creates the list
+     * on the first append.
      */
     public ArrayList<ContentItem> vItem;
 
@@ -219,6 +220,28 @@
 
     public String fullClassName() {
         return "com.yy.bivideowallpaper.wup.VZM.ChildComment4OP";
+    }
+
+    /**
+     * Appends one content item so it is written under tag 4 on the next writeTo. A fresh list is
+     * created when vItem is null or is the shared template, which must never be modified. A null
+     * item is ignored.
+     */
+    public void addItem(ContentItem item) {
+        if (item == null) {
+            return;
+        }
+        if (this.vItem == null || this.vItem == cache_vItem) {
+            this.vItem = new ArrayList<>();
+        }
+        this.vItem.add(item);
+    }
+
+    /**
+     * Returns the number of content items, counting a null vItem as empty.
+     */
+    public int getItemCount() {
+        return this.vItem == null ? 0 : this.vItem.size();
     }
 
     public void readFrom(JceInputStream jceInputStream) {
